The advert splitting checks are thin. The only ordering case stores the position 1 ads with ascending ids (1, then 3), so a split that sorted by id would pass just as well as one that keeps stored order. Nothing says what happens to an ad whose position is neither 1 nor 2, or what an empty cached list gives after a full one. We want cases that pin down these rules: stored order within each position, unknown positions left out, and an empty list giving two empty lists. Without them, regressions in how ads are routed would go unnoticed.

Today the advert part of the test writes a JSON array into `AD_ALL` through `PropertiesUtil`, calls `AdvertUtil.clearAdvertUtil()`, and checks the ids that `getScreenAD` and `getLogoutAD` return. It does this twice. First it loads three ads, position 1 with id 1, position 2 with id 2 and position 1 with id 3. Then it loads one position 2 ad with id 4. The `ids` helper turns each list into its `List.toString` form so the comparisons are plain strings.

The weakness is in what these two loads can tell apart. In the first one the position 1 ads happen to sit in ascending id order, so "[1, 3]" is what a split in stored order gives and also what a split sorted by id gives. The comment says stored order is the rule, but no input checks it. The second load goes from three ads down to one, never to zero, so nothing covers an empty cache. No ad carries a position other than 1 or 2, so the tests say nothing about whether such an ad is dropped or ends up in one of the two lists.

I want three new cases, each aimed at one of these gaps. For ordering I interleave the positions and give the ids out of numeric order: 7 at position 2, 5 at 1, 9 at 2, 2 at 1, 8 at 1. Under the rule in the comment the screen list is "[5, 2, 8]" and the logout list is "[7, 9]". A split that sorted by id would give "[2, 5, 8]", and one that lost track of the stored order would also differ, so this input actually separates the behaviours. Under the present lines this input is never tried, and the only data given passes either way.

For unknown positions I mix position 3 and position 0 with one ad at 1 and one at 2. I expect "[2]" from `getScreenAD` and "[4]" from `getLogoutAD`. That matches a split that routes on exact position values, which is probably what `AdvertUtil` does, since the comment in the test describes only the two lists. If it turns out to bucket unknown positions somewhere, this case catches it and the rule has to be decided on purpose rather than by accident. I use 0 as well as 3 because a default or unset position most likely parses to 0, and that is the unknown value real data is most likely to carry.

For the empty cache I first load a single position 1 ad and check "[1]", then load "[]" and expect "[]" from both getters. The full load first matters. An empty array straight after a fresh clear would pass even if the previous split leaked through, whereas loading something first shows that clearing and reloading really drops the earlier ads. The existing test already shows that a getter with nothing to return gives an empty list rather than null, since it compares "[]" after the id 4 load. So I can rely on the string comparison without a separate null check.

Every case repeats the same two steps: write `AD_ALL`, then clear `AdvertUtil` so the next `getInstance` rebuilds from the new string. Written inline six times, a forgotten clear would make a case silently test stale data. So I pull the two steps into a small static helper next to `ids`. The existing comment about clearing after each change moves onto that helper, because that is where the rule now lives. The existing test switches to the helper for both its loads, and its local `p` and `k` go away. Its assertions and inputs stay exactly as they are, so no check is loosened. I considered a parameterised runner instead of separate methods, but the file uses plain JUnit 4 `@Test` methods throughout and each case has a different shape, so separate methods read better.

The helper calls `PropertiesUtil.getInstance()` and `PropertiesUtil.SpKey.AD_ALL` the same way the test does now, so no new imports are needed. The JSON strings for the two longer cases are split across two lines with string concatenation so the lines stay readable at the file's width.

The file header describes the advert rule in one short sentence. I widen it to state the routing: position 1 to the screen list, position 2 to the logout list, each in stored order, other positions in neither, and an empty list giving two empty lists. That way the header matches what the tests now pin down.

The edge cases themselves are the content of the new tests. There is one left I deliberately do not touch, which is what happens when `AD_ALL` is malformed. JSON parsing gives null there, and whether `AdvertUtil` copes with a null list still has to be checked before a test can assert anything about it.

@@ -2,7 +2,9 @@
  * Checks small rules of the app's helpers on the JVM. JSON that is malformed or has the wrong
  * shape parses to null. The getType of each code enum gives null for the unknown codes tested and
  * the constant for a known one. UserDao holds the user from the last storeUser call and loses it
- * on clear. AdvertUtil splits the cached ad list by position.
+ * on clear. AdvertUtil splits the cached ad list by position: position 1 ads go to the screen
+ * list and position 2 ads to the logout list, each in stored order, ads at any other position go
+ * to neither, and an empty cached list gives two empty lists.
  */
 package com.cyvivo.miyue;
 
@@ -55,21 +57,50 @@
         return l.stream().map(a -> a.getId()).collect(Collectors.toList()).toString();
     }
 
+    static void loadAds(String json) {
+        // AdvertUtil is cleared after each change of AD_ALL, so the next getInstance works from
+        // the new string.
+        PropertiesUtil.getInstance().setString(PropertiesUtil.SpKey.AD_ALL, json);
+        AdvertUtil.clearAdvertUtil();
+    }
+
     @Test
     public void advertUtilSplitsAdsByPosition() {
-        PropertiesUtil p = PropertiesUtil.getInstance();
-        String k = PropertiesUtil.SpKey.AD_ALL;
-        p.setString(k, "[{\"id\":1,\"position\":1},{\"id\":2,\"position\":2},{\"id\":3,\"position\":1}]");
-        // AdvertUtil is cleared after each change of AD_ALL, so the next getInstance works from
-        // the new string.
-        AdvertUtil.clearAdvertUtil();
+        loadAds("[{\"id\":1,\"position\":1},{\"id\":2,\"position\":2},{\"id\":3,\"position\":1}]");
         // Position 1 ads go to getScreenAD in stored order (ids 1 and 3), and position 2 ads go to
         // getLogoutAD.
         assertEquals("[1, 3]", ids(AdvertUtil.getInstance().getScreenAD()));
         assertEquals("[2]", ids(AdvertUtil.getInstance().getLogoutAD()));
-        p.setString(k, "[{\"id\":4,\"position\":2}]");
-        AdvertUtil.clearAdvertUtil();
+        loadAds("[{\"id\":4,\"position\":2}]");
         assertEquals("[]", ids(AdvertUtil.getInstance().getScreenAD()));
         assertEquals("[4]", ids(AdvertUtil.getInstance().getLogoutAD()));
     }
+
+    @Test
+    public void advertUtilKeepsStoredOrderWithinEachPosition() {
+        loadAds("[{\"id\":7,\"position\":2},{\"id\":5,\"position\":1},{\"id\":9,\"position\":2},"
+                + "{\"id\":2,\"position\":1},{\"id\":8,\"position\":1}]");
+        // Ids are not sorted: each list follows the stored order of its own position.
+        assertEquals("[5, 2, 8]", ids(AdvertUtil.getInstance().getScreenAD()));
+        assertEquals("[7, 9]", ids(AdvertUtil.getInstance().getLogoutAD()));
+    }
+
+    @Test
+    public void advertUtilLeavesOutUnknownPositions() {
+        // Positions other than 1 and 2 belong to neither list.
+        loadAds("[{\"id\":1,\"position\":3},{\"id\":2,\"position\":1},{\"id\":3,\"position\":0},"
+                + "{\"id\":4,\"position\":2}]");
+        assertEquals("[2]", ids(AdvertUtil.getInstance().getScreenAD()));
+        assertEquals("[4]", ids(AdvertUtil.getInstance().getLogoutAD()));
+    }
+
+    @Test
+    public void advertUtilGivesEmptyListsForAnEmptyCache() {
+        loadAds("[{\"id\":1,\"position\":1}]");
+        assertEquals("[1]", ids(AdvertUtil.getInstance().getScreenAD()));
+        // Emptying AD_ALL after a full load leaves nothing behind from the earlier split.
+        loadAds("[]");
+        assertEquals("[]", ids(AdvertUtil.getInstance().getScreenAD()));
+        assertEquals("[]", ids(AdvertUtil.getInstance().getLogoutAD()));
+    }
 }
